When a shape's text frame is too short for its largest font, layout silently makes the frame taller and may move its top. Someone investigating shifted text gets no hint of this. Make each such adjustment traceable in the debug logs, with the figures behind it, without changing layout results.

Frame fitting has two outcomes. Either the rectangle comes back as it was given, through the early return of rd, or a new one is built with height n3, which is the largest font size plus n. In the second case n4 holds the growth, and the vertical alignment decides where it goes; alignment 1 moves the top up by half of n4. Nothing records that this happened. Callers of renderShape hand in bounds and get back a finished rendering, so from outside, text sitting a little above its frame looks like a positioning bug.

I want one record at the point where n3 and n4 are known and before the switch picks a rectangle. Logging there covers every alignment with one statement, whereas logging inside the cases would repeat it in each branch. The early return stays silent, since an unchanged frame explains nothing. The class has no logger, so I use java.util.logging, which adds no dependency. I choose FINE rather than a warning because growing the frame is deliberate behaviour, and a document full of tight text boxes would otherwise flood the log.

Take a frame at left 50, top 100 and height 20, with insets totalling 4, a largest size of 24 and alignment 1. Today n3 is 28, n4 is 8, the top becomes 96, and the log is empty. With the change the rectangle is identical, and at FINE the log reads "Text frame at (50.0, 100.0) grows in height from 20.0 to 28.0: largest font size 24.0 plus insets 4.0, vertical alignment 1". The position is the one before the shift, so it can be matched to the frame that came in, and the alignment tells the reader which way it moved.

The message is only built behind an isLoggable check, so normal runs skip the string work. I join the values by concatenation because MessageFormat would group digits and round fractions, which blurs the very numbers being compared. A test should attach a handler at FINE and expect a record with both heights for a frame that is too short, none for one that is returned as given, and the same rectangle with logging on or off.

@@ -11,9 +11,15 @@
 package com.belvovio.signature.internal.layout5;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TextShapeLayout extends ShapeRenderer3
 {
+    /**
+     * Reports, at FINE, the frames that fitBoundsToHeight has to enlarge.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextShapeLayout.class.getName());
     /**
      * Characters that widen the render frame through getPunctuationOffset when they end the last
      * text run of a grouped shape.
@@ -450,6 +456,14 @@
         }
         final float n3 = this.getMaxWidth() + n;
         final float n4 = n3 - rd.getHeight();
+        // The position logged is the one before the alignment below moves the top, so that it can
+        // be matched to the frame that was passed in.
+        if (TextShapeLayout.LOGGER.isLoggable(Level.FINE)) {
+            TextShapeLayout.LOGGER.fine("Text frame at (" + rd.getLeft() + ", " + rd.getTop()
+                    + ") grows in height from " + rd.getHeight() + " to " + n3
+                    + ": largest font size " + this.getMaxWidth() + " plus insets " + n
+                    + ", vertical alignment " + this.getLayoutSettings().getVerticalAlign());
+        }
         switch (this.getLayoutSettings().getVerticalAlign()) {
             case 1: {
                 return new com.belvovio.signature.internal.document.layout.internal.RectF(rd.getLeft(), rd.getTop() - n4 / 2.0f, rd.getWidth(), n3);
